The task-group tests check what a group add, edit or delete writes to the database, but they never check that the open group screen follows. Nothing shows that a new group lands at the place its index gives it, that an edited title or index changes the cell, or that deleting the first group moves the next one up. The finished-task drawer entry is also only checked in one direction. These are exactly what a user sees after each action. The tests should cover the visible list after every group change and cover switching the filter back.

Each add, edit or delete test in this class does the same thing. It seeds a fresh tree with `seed`, opens the project with `openProject`, acts through the toolbar, the drawer or a group cell, and then reads paths with `read`. The views are looked at only before any change. After a change, the tests inspect only the stored data and the edit page. The one exception is `editGroupKeepsItsIndexAndDeleteRemovesItsItems`, which clicks `groupCell(groups, 1)` a second time after the first edit. It never reads what that cell says.

That leaves a real gap. The point of the group screen is that it shows the groups in index order, as the first test explains: g2 has index 1, g1 has index 2, so "Piers" sits at position 0 and "Deck" at position 1. Each of these failures would go unnoticed:
- the screen fails to take in a newly written group;
- it places the group by key instead of by index;
- it keeps showing an old title after an edit;
- it leaves a deleted group's cell in place.
None of them would fail any of the current tests, because no check after an add, edit or delete reads the group screen.

The finished-task filter has a smaller version of the same gap. The first test's name and its comment both describe `R.id.mIncludeFinishTash` as a toggle. The test still selects it only once and checks that "Survey" appears. Nobody checks that a second selection hides it again. That second half is what makes it a toggle and not a one-way switch.

I want this to stay a test-only change that uses the same helpers as the rest of the class: `seed`, `openProject`, `groupCell`, `title`, `itemTitles`, `drawer`, `follow`, `type`, `click`, `choose`, `confirm`, `read` and `keyOf`. I need no new imports. `Arrays`, `Collections`, the assertion statics and `Toolbar` are already imported, and `assertNotNull` is already among the static imports.

The first thing to sharpen is `addGroupWritesItAndMarksTheProjectUpdated`. After the form finishes, the group "Arches" is stored with index 3, which is larger than both seeded indexes. If the screen sorts by index, "Arches" should appear at position 2, and "Deck" should still be at position 1. I add both checks after the `edit.isFinishing()` assertion, so they run once the edit page has given control back.

One placement alone doesn't show that ordering is by index. If the screen simply appended new groups, index 3 would land at the end anyway. So I add a separate test that creates "Footings" with index "0". It fills the form the same way, including the manager chooser with "bob" so the form is as complete as in the existing add test. I first check with `keyOf` that the group exists and that its stored index comes back as `0L`, the same Long conversion the existing test shows for "3". Then the expected screen is "Footings", "Piers", "Deck" at positions 0, 1 and 2. Under plain appending it would be "Piers", "Deck", "Footings". That case tells the two behaviours apart.

The same test can check that a fresh group shows no items, even with finished items included after one `drawer(groups, R.id.mIncludeFinishTash)`. Comparing `itemTitles` with `Collections.emptyList()` works because `itemTitles` is compared with list literals elsewhere in the class, so it almost certainly returns a `List`.

In `editGroupKeepsItsIndexAndDeleteRemovesItsItems`, two points need a view check:
- After the title edit, the stored title is "Deck slab" and the index is still 2, so `title(groupCell(groups, 1))` should now read "Deck slab".
- After the delete and `confirm()`, only g2 is left, so position 0 should still show "Piers".

Both checks go right after the existing stored-path assertions. They sharpen the test without loosening or reordering anything already there.

An index edit is the case where the screen must actually move a cell. I add a test that opens g1's edit form through the cell at position 1 and the `R.string.edit` choice, and types "0" into `etIndex`. It then checks:
- the stored index is `0L`;
- the stored title is still "Deck", since `type` replaces the field as the title edit shows and etTitle is untouched;
- "Deck" is now at position 0 and "Piers" at position 1.

It should also check that the items move with the cell. The cell at position 0 should now list only "Pour", the same list Deck shows under the default filter in the first test. The stored item node under g1 should still be present.

Deletion of the first group needs its own case, because deleting the last group leaves the remaining cell where it already was. I add a test that deletes through `groupCell(groups, 0)`, which is g2. It checks that `projectTeam-PrjTaskGroup/p1/g2` and `projectTeam-PrjTaskItem/p1/g2` are both null. The second check holds whether or not the seed gives g2 items. It also checks that g1 is untouched in storage and that "Deck" with its "Pour" item now fills position 0.

For the toggle, I add a test that selects the drawer entry twice. After the first selection it expects `["Survey", "Pour"]` under the Deck cell. After the second it expects `["Pour"]` again, and "Piers" should still be at position 0 throughout. This adds a case and leaves the existing first test as it is.

The list is expected to refresh while the groups activity stays open and the edit page finishes. That is probably how the screen works, since it reads from the same tree the writes go to. The existing edit test already relies on the cells still being there after an edit. If the screen only reloaded on resume, these tests would fail and show that too, which is a reason to have them.

Finally, the header comment says each test "checks both the views and the stored paths". That is true only loosely today, so I extend it to say that after an add, edit or delete the same open screen is checked again by position. I also extend the class Javadoc to name the reordering cases. No other test changes behaviour, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * project state, opens the project, then acts through the toolbar, the drawer or a group cell and
  * checks both the views and the stored paths. Groups are placed by their seeded index, not by key,
  * so the cell at position 0 is g2 and position 1 is g1. A group added through the form gets a
- * generated key, which keyOf finds by title.
+ * generated key, which keyOf finds by title. After an add, an edit or a delete the same open screen
+ * is checked again by position, so the cells must follow the stored index without reopening.
  */
 package solvira.tasks;
 
@@ -38,7 +39,8 @@
 
 /**
  * An opened project's task groups, from PrjTaskView: browsing them, the finished-task
- * filter, adding, editing and deleting a group; and its task report.
+ * filter in both directions, adding, editing and deleting a group with the cells moving to match
+ * the new index; and its task report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskGroupsTest {
@@ -69,6 +71,19 @@
         // The expected order is not the key order i1, i2, so the list is sorted by something other
         // than the key.
         assertEquals(Arrays.asList("Survey", "Pour"), itemTitles(groupCell(groups, 1)));
+    }
+
+    @Test
+    public void secondDrawerToggleHidesFinishedItemsAgain() {
+        seed(0L, 501L);
+        Activity groups = openProject();
+        drawer(groups, R.id.mIncludeFinishTash);
+        assertEquals(Arrays.asList("Survey", "Pour"), itemTitles(groupCell(groups, 1)));
+        // The same drawer entry switches the filter back, so only the unfinished item shows.
+        drawer(groups, R.id.mIncludeFinishTash);
+        assertEquals(Collections.singletonList("Pour"), itemTitles(groupCell(groups, 1)));
+        // The groups keep their places while the filter changes.
+        assertEquals("Piers", title(groupCell(groups, 0)));
     }
 
     @Test
@@ -98,6 +113,34 @@
         // Only the presence of the project's dataChange value is checked, not its content.
         assertNotNull(read("projectTeam-PrjList/p1/dataChange"));
         assertTrue(edit.isFinishing());
+        // The open screen takes the new group in at once; index 3 puts it after Deck.
+        assertEquals("Arches", title(groupCell(groups, 2)));
+        assertEquals("Deck", title(groupCell(groups, 1)));
+    }
+
+    @Test
+    public void addedGroupWithLowestIndexComesFirstAndHasNoItems() {
+        seed(0L, 501L);
+        Activity groups = openProject();
+        Toolbar toolbar = groups.findViewById(R.id.toolbar);
+        groups.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_add));
+        Activity edit = follow();
+        type(edit, R.id.etTitle, "Footings");
+        type(edit, R.id.etIndex, "0");
+        click(edit, R.id.tietManage);
+        choose("bob");
+        click(edit, R.id.btnSet);
+
+        String key = keyOf("projectTeam-PrjTaskGroup/p1", "Footings");
+        assertNotNull(key);
+        assertEquals(0L, read("projectTeam-PrjTaskGroup/p1/" + key + "/index"));
+        // Index 0 sorts before g2's index 1, so appending at the end would put Footings last.
+        assertEquals("Footings", title(groupCell(groups, 0)));
+        assertEquals("Piers", title(groupCell(groups, 1)));
+        assertEquals("Deck", title(groupCell(groups, 2)));
+        // A fresh group has no items, even with the finished ones shown.
+        drawer(groups, R.id.mIncludeFinishTash);
+        assertEquals(Collections.emptyList(), itemTitles(groupCell(groups, 0)));
     }
 
     @Test
@@ -112,6 +155,8 @@
         assertEquals("Deck slab", read("projectTeam-PrjTaskGroup/p1/g1/title"));
         // The index stays 2 although only the title was typed in the form.
         assertEquals(2L, read("projectTeam-PrjTaskGroup/p1/g1/index"));
+        // The cell shows the new title in the same place.
+        assertEquals("Deck slab", title(groupCell(groups, 1)));
 
         groupCell(groups, 1).performClick();
         choose(groups.getString(R.string.edit));
@@ -123,6 +168,44 @@
         // The group's items, kept under the same group key in a separate table, go with it.
         assertNull(read("projectTeam-PrjTaskItem/p1/g1"));
         assertEquals("Piers", read("projectTeam-PrjTaskGroup/p1/g2/title"));
+        // The screen drops the deleted cell and Piers stays first.
+        assertEquals("Piers", title(groupCell(groups, 0)));
+    }
+
+    @Test
+    public void editedIndexMovesTheGroupAndKeepsItsItems() {
+        seed(0L, 501L);
+        Activity groups = openProject();
+        groupCell(groups, 1).performClick();
+        choose(groups.getString(R.string.edit));
+        Activity edit = follow();
+        // Index 0 sorts before g2's index 1, so Deck moves to the top.
+        type(edit, R.id.etIndex, "0");
+        click(edit, R.id.btnSet);
+        assertEquals(0L, read("projectTeam-PrjTaskGroup/p1/g1/index"));
+        assertEquals("Deck", read("projectTeam-PrjTaskGroup/p1/g1/title"));
+        assertEquals("Deck", title(groupCell(groups, 0)));
+        assertEquals("Piers", title(groupCell(groups, 1)));
+        // The items travel with the group to its new place.
+        assertEquals(Collections.singletonList("Pour"), itemTitles(groupCell(groups, 0)));
+        assertNotNull(read("projectTeam-PrjTaskItem/p1/g1"));
+    }
+
+    @Test
+    public void deletingTheFirstGroupMovesTheNextUp() {
+        seed(0L, 501L);
+        Activity groups = openProject();
+        groupCell(groups, 0).performClick();
+        choose(groups.getString(R.string.edit));
+        Activity edit = follow();
+        click(edit, R.id.btnDel);
+        confirm();
+        assertNull(read("projectTeam-PrjTaskGroup/p1/g2"));
+        assertNull(read("projectTeam-PrjTaskItem/p1/g2"));
+        assertEquals("Deck", read("projectTeam-PrjTaskGroup/p1/g1/title"));
+        // Deck now fills position 0 and its unfinished item is still listed under it.
+        assertEquals("Deck", title(groupCell(groups, 0)));
+        assertEquals(Collections.singletonList("Pour"), itemTitles(groupCell(groups, 0)));
     }
 
     @Test
